The window box and the balcony in the facade pass are built the same way: a top-half slab at the storey line with something standing on it one block up. Each branch spells out both placements, so any tweak to that ledge must be made twice. They should share one definition, and the generated blocks must stay exactly the same.

In the wall loop of `draw`, two branches handle `inStorey == 0` on a window column. When `dh < 200`, one places a spruce slab with `SlabBlock.TYPE` set to `SlabType.TOP` at `(x, y, z)` and then `pot(dh)` at `y + 1`. When `dh > 960` from storey 2 up, the other does the same with a dark-oak slab and a dark-oak fence. The two differ only in the slab block and in what sits on top. Both build the slab state inline and both call `placeIfAir` twice through the shared mutable `at`. If the slab half or the stacking ever changes, for example to a different offset or to skip the topper when the slab was not placed, the two copies can drift apart.

I want one small private helper in this class that takes the slab `Block` and the `BlockState` for the top. It places the slab as the top half at `y` and the top block at `y + 1`, both through `placeIfAir`. Each branch then becomes a single call followed by its existing `continue`. I pass the `Block` rather than a prepared state so that the `SlabType.TOP` detail lives in exactly one place. The top stays a full `BlockState` because the pot comes from `pot(dh)` already as a state. `Block` is already imported, so nothing new is needed. I leave the shutter branch alone, since it places a single block and has nothing to share.

Behaviour must not change. The order is still slab first, then top, each checked against air and `box` on its own, so a slab that lands in a solid block still lets the topper go in if that spot is air, just as now. `pot(dh)` is pure, so working it out before the slab is placed has no effect. `at` ends up set to `(x, y + 1, z)` as before.

For example, take storey 1, `inStorey` 0, a window column and `dh` = 150. That gives a spruce top slab at `y` and, since 150 mod 6 is 0, a potted red tulip at `y + 1`, both before and after. With storey 2 and `dh` = 980, both give a dark-oak top slab with a dark-oak fence above it. A test that compares generated facades for a fixed seed before and after should show identical blocks.

@@ -106,16 +106,12 @@
                 if (storey >= 1) {
                     if (inStorey == 0 && windowCol && dh < 200) {
                         // window box with a potted plant on top
-                        placeIfAir(level, box, at.set(x, y, z), Blocks.SPRUCE_SLAB.defaultBlockState()
-                                .setValue(SlabBlock.TYPE, SlabType.TOP));
-                        placeIfAir(level, box, at.set(x, y + 1, z), pot(dh));
+                        ledge(level, box, at, x, y, z, Blocks.SPRUCE_SLAB, pot(dh));
                         continue;
                     }
                     if (inStorey == 0 && windowCol && dh > 960 && storey >= 2) {
                         // dark-oak balcony + fence on the upper storeys
-                        placeIfAir(level, box, at.set(x, y, z), Blocks.DARK_OAK_SLAB.defaultBlockState()
-                                .setValue(SlabBlock.TYPE, SlabType.TOP));
-                        placeIfAir(level, box, at.set(x, y + 1, z), Blocks.DARK_OAK_FENCE.defaultBlockState());
+                        ledge(level, box, at, x, y, z, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_FENCE.defaultBlockState());
                         continue;
                     }
                     if ((inStorey == 1 || inStorey == 2) && !windowCol && dh < 330) {
@@ -134,6 +130,13 @@
                 }
             }
         }
+    }
+
+    /** A top-half slab at y with another block standing on it at y + 1, each placed only into air. */
+    private static void ledge(WorldGenLevel level, BoundingBox box, BlockPos.MutableBlockPos at, int x, int y, int z,
+                              Block slab, BlockState top) {
+        placeIfAir(level, box, at.set(x, y, z), slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP));
+        placeIfAir(level, box, at.set(x, y + 1, z), top);
     }
 
     private static BlockState pot(long h) {
